In the item atlas buckets, the per-bucket holder only stores its atlas, and everything else about that atlas is handled from outside. The `prepare` loop compares texture sizes, closes the old atlas, creates the new one and issues the one-time warning. The bucket cleanup and the end-of-frame loop each reach into the holder as well. This makes the replacement rules hard to follow and easy to break. Please let the holder look after its own atlas, so that `prepare` reads as a short sequence of decisions. Behaviour, including the warning text and its once-per-instance limit, must not change.

`Sized` is currently a class with one public mutable property, `atlas`, and no behaviour. Three places work on that property from outside. The disposal lambda given to `GuiItemSlotSizes` calls `it.atlas?.close()`, the end-of-frame loop calls `size.holder?.atlas?.endFrame()`, and `prepare` does everything else. The rule that an old atlas is closed before its successor is stored therefore holds only because `prepare` performs the two steps in the right order.

The loop body in `prepare` is also harder to read than its logic deserves. It copies `sized.atlas` into a local, checks that local for null twice, and then needs a safe call to close it. Inside the texture size comparison sits a nested `if (!warned)` block with a multi-line log call, followed by a `continue`. The actual decision is small: keep the atlas if it can take the items, otherwise replace it, and warn if a replacement would have the same texture size.

I want `Sized` to own the replacement. A `resize` method takes the wanted texture size and the slot size, and returns false when the current atlas already has that texture size. Otherwise it closes the current atlas, if there is one, creates the new one through `factory` and returns true. Small `endFrame` and `close` methods cover the other two places. With those in place the setter of `atlas` can be private, so nothing outside the holder can replace an atlas without closing the previous one.

To reach `factory`, `Sized` has to become an inner class. The alternative is to pass the factory to its constructor, but that adds a second reference to something the enclosing instance already has, and the `{ Sized() }` lambda would have to change too. An inner class leaves that lambda as it is, and each holder only gains a reference to the enclosing object. The holders are created for that object's own `sizes`, so the extra reference is harmless.

I considered moving the `tryPrepareFor` call into the holder as well. That would tie `Sized` to the collection type of `size.items`, while `resize` needs only two integers. Leaving the call in `prepare` also keeps the order of decisions visible in one place: skip empty buckets, try the current atlas, compute a texture size, resize. The warning stays out of the holder too, because `warned` limits it per `GuiItemAtlasSizes` instance and not per bucket. It becomes a private function that returns early once the flag is set.

The cast `size.holder as? Sized` in `prepare` can go. `sizes` is declared as `GuiItemSlotSizes<Sized>`, and the end-of-frame loop already reads `atlas` from `size.holder` over the same `getAll()` without any cast, so the static type is sufficient. The null case still has to be skipped, so `?: continue` remains.

Take a bucket whose atlas reports a texture size of 512, where `tryPrepareFor` returns false and `computeTextureSizeFor` also gives 512. Today the comparison matches, the warning is logged if `warned` is still false, and the atlas is kept. With the new lines `resize(512, …)` returns false, `warnTooMany` applies the same flag, and the atlas is equally kept. If the computed value is 1024 instead, both versions close the 512 atlas and then store whatever the factory returns for 1024, without a warning.

The first use of a bucket needs care, because its `atlas` is null. `sized.atlas?.tryPrepareFor(items) == true` is then false, so the loop goes on to compute a size. In `resize`, `old?.textureSize()` is null, which never equals an `Int`, so the factory is called and nothing is closed. If the factory throws after the old atlas has been closed, the property still refers to the closed atlas, exactly as it does now. I am leaving that alone, since this work should not alter results.

Callers are unaffected. The mixin constructs `GuiItemAtlasSizes` with a two-argument factory lambda and asks `atlasFor` for an atlas, and neither signature changes. The getter of `atlas` stays accessible within the enclosing class, which `atlasFor` probably relies on. A test with a recording factory should pin down that a larger texture size closes the old atlas before creating the new one, that an equal size creates nothing, and that repeated overflow across two buckets logs only one warning. Whether `GuiItemAtlas` can be substituted easily in such a test still has to be checked.

@@ -16,8 +16,26 @@
     /**
      * Per-bucket holder. The atlas is created on first need.
      */
-    private class Sized {
+    private inner class Sized {
         var atlas: GuiItemAtlas? = null
+            private set
+
+        /**
+         * Replaces the atlas with one of [textureSize]. Returns false and keeps the current atlas if it already has
+         * that size, because a new one would not hold more.
+         */
+        fun resize(textureSize: Int, slotSize: Int): Boolean {
+            val old = atlas
+            if (old?.textureSize() == textureSize) return false
+            // Closes the old atlas before it is replaced.
+            old?.close()
+            atlas = factory.create(textureSize, slotSize)
+            return true
+        }
+
+        fun endFrame() = atlas?.endFrame()
+
+        fun close() = atlas?.close()
     }
 
     /**
@@ -25,7 +43,7 @@
      */
     private val sizes = GuiItemSlotSizes<Sized>(
         { Sized() },
-        { it.atlas?.close() },
+        { it.close() },
     )
 
     /**
@@ -37,29 +55,14 @@
     fun prepare(renderState: GuiRenderState, guiScale: Int) {
         if (!sizes.assign(renderState, guiScale)) return
         for (size in sizes.getAll()) {
-            val sized = size.holder as? Sized ?: continue
+            val sized = size.holder ?: continue
             val items = size.items
             if (items.isEmpty()) continue
-            val atlas = sized.atlas
             // Keeps the current atlas when it can take this frame's items.
-            if (atlas != null && atlas.tryPrepareFor(items)) continue
+            if (sized.atlas?.tryPrepareFor(items) == true) continue
 
             val textureSize = GuiItemAtlas.computeTextureSizeFor(size.slotSize, items.size)
-            // A new atlas of the same texture size would not hold more, so the current one is
-            // kept.
-            if (atlas != null && atlas.textureSize() == textureSize) {
-                if (!warned) {
-                    warned = true
-                    LOG.warn(
-                        "Too many {} px GUI items ({}) for one atlas, the rest are drawn at vanilla's size",
-                        size.slotSize, items.size,
-                    )
-                }
-                continue
-            }
-            // Closes the old atlas before it is replaced.
-            atlas?.close()
-            sized.atlas = factory.create(textureSize, size.slotSize)
+            if (!sized.resize(textureSize, size.slotSize)) warnTooMany(size.slotSize, items.size)
         }
     }
 
@@ -69,12 +72,21 @@
     /** Ends the frame on every atlas, then on the buckets. */
     fun endFrame() {
         // Atlases end their frame before the buckets do.
-        for (size in sizes.getAll()) size.holder?.atlas?.endFrame()
+        for (size in sizes.getAll()) size.holder?.endFrame()
         sizes.endFrame()
     }
 
     fun close() = sizes.close()
 
+    private fun warnTooMany(slotSize: Int, itemCount: Int) {
+        if (warned) return
+        warned = true
+        LOG.warn(
+            "Too many {} px GUI items ({}) for one atlas, the rest are drawn at vanilla's size",
+            slotSize, itemCount,
+        )
+    }
+
     private companion object {
         val LOG = LoggerFactory.getLogger("PolyCompose/ItemIcons")
     }
